Retrying after a failed device activation is clumsy. When the server rejects a pin, the form comes back with the old eight characters still in the field and the keyboard closed. A ninth character never submits, so the user has to delete and retype before a new attempt is sent. After a dropped connection the keyboard is also gone, so the kept pin cannot easily be resent. A pasted pin that contains spaces never reaches eight characters. The same pin can also be sent twice. Finally, the hardware back key leaves the screen differently from the toolbar back button, even while a request is pending.

Today the pin field drives everything through getPinAndActivate, which sends the text only when authPin.length() is exactly 8. The call comes from afterTextChanged and from the editor action listener. Once activeDeviceOnLS has a connection it calls showWaiting, which hides the keyboard, the form and the back button, and then calls ViGoApi. On an error response or a transport failure the callback calls hideWaiting and shows a toast. hideWaiting only flips the visibility of the waiting panel, the form and the back button back.

The weak spot is what the user faces after that. Take "12345678" rejected with code 101. Today the toast shows the error_101 text and the form reappears with "12345678" still in it. The keyboard was closed by hideVirtualKeyboard and nothing reopens it. Typing a ninth character gives length 9, which does not submit. The user must tap the field, delete a character and type one more, and the attempt that follows is a mix of old and new characters. The existing comment claims a new pin can be entered after any error response. It is only literally true.

What I want is a small recovery step shared by both failure callbacks. It clears the waiting state, restores the form, optionally empties the field, and hands focus and the keyboard back to the pin field. Whether to empty the field depends on what happened. An error response means the server has judged this pin, so keeping it only gets in the way. A transport failure in onFailure means no verdict arrived, so the pin is still worth sending. In that case I keep it and move the cursor to its end. Pressing the keyboard's action key then calls getPinAndActivate through the editor listener, and with eight characters that resends it. The offline branch already leaves the form and the pin untouched. Its comment can say that the same action key retries once the connection is back.

Reopening the keyboard should mirror hideVirtualKeyboard. That method hides the soft input and also calls DisplayUtils.hideNavigationBar. The click listener on the field brings the bar back with DisplayUtils.showNavigationBar, so the new helper does the same. It requests focus on authPin, asks InputMethodManager to show the soft input on it, and shows the navigation bar. The form is made visible by hideWaiting before focus is requested, so the field can take focus. Emptying the field with getText().clear() runs afterTextChanged again with length 0, which sends nothing.

Duplicate submission is the next gap. The only thing that stops a second send today is that the form becomes invisible and the keyboard closes. Some keyboards probably fire another text change when they finish composing, with the same eight characters. A quick press of the action key can also land right after the eighth character. Either way getPinAndActivate would call activeDeviceOnLS again. I add an activationPending flag. activeDeviceOnLS sets it just before showWaiting, and only on the connected path, because the offline path starts no request. The recovery helper clears it. getPinAndActivate returns early while it is set. On success the flag stays set until finish, which is harmless. activeDeviceOnLS stays public with the same signature.

Pasted pins are the third case. A pin copied from a message or an email often carries a space in the middle or a trailing line break. "1234 5678" is nine characters, so the exact-eight check never fires. One option is to loosen the check, but that would send whatever happens to be in the field. Instead, afterTextChanged removes whitespace from the Editable and returns. Changing the Editable runs the watcher again with the cleaned text. That nested run removes any further whitespace, and the last run calls getPinAndActivate. For "1234 5678" this gives "12345678", which is sent. Text without whitespace takes the same single path as today. The layout probably has no maxLength filter on this field, but that still has to be checked. Such a filter would cut the paste before the watcher sees it.

Back navigation is the last piece. The toolbar button calls goBack, which opens ActiveDeviceInfoActivity and finishes this screen. It is hidden while the waiting panel is up. The hardware back key is not handled here, so it probably falls through to the default behaviour. That pops the back stack rather than opening the info screen, and it even works mid-request. I override onBackPressed so it does nothing while activationPending is set and otherwise calls goBack. That makes both back paths agree, and a pending request cannot be abandoned halfway. CustomActionBarActivity may have its own onBackPressed. Not calling super is deliberate, because goBack already finishes the activity.

The onFailureResponse callback has grown long: body parsing, the switch over codes and the NullPointerException fallback all sit inline. With the recovery call in front of it, I move the parsing and the choice of message into one private method that takes the Response and returns the text. The behaviour inside it stays exactly as it is. A null error still ends up in the NullPointerException handler with error_010. Codes 101 and 104 still give error_101, 102 gives error_102, and other codes return the server's own message. I keep the try/catch on NullPointerException instead of a plain null check. getErrorCode might be an Integer, and then the unboxing in the switch is another source of that exception which the handler covers today. The callback then reads as restore, choose the message, show the toast.

I considered clearing the pin for every failure, which would be simpler. But it throws away a perfectly good pin whenever the network drops, and the user has to type it again for nothing. I also considered keeping it in every case and only reopening the keyboard. That leaves the 101 case as awkward as before. Splitting on error response versus transport failure matches what each callback actually knows.

Order matters in a few places. The comment in the error callback says the form is restored before the message is chosen, and that stays true, because the recovery call comes first. In onFailure, error_not_responding is still looked up after the form is back. The toast texts and the codes they depend on do not change. The success path is not touched. It still starts ActiveDeviceReadyActivity with the fade animation and finishes.

A second example shows the transport path. With "87654321" entered and the request failing in onFailure, today the user gets the error_not_responding toast, the form with the pin, and no keyboard. After the change the same toast shows and the pin stays, with the cursor at the end and the keyboard open. One press of the action key sends "87654321" again, because the flag is clear and the length is 8.

Some comments need mending. The one above the connection check now also says the kept pin can be retried. The editor listener comment mentions that it is the retry path for a kept pin. The getPinAndActivate comment now says a pending pin is not sent twice. The old comment explaining the null error fallback moves into the new method unchanged, since it remains accurate there.

Tests should pin down the following. An error response leaves the field empty, the form visible and the flag clear. onFailure keeps the pin and a following action-key press produces a second API call. Two calls to getPinAndActivate with eight characters while pending produce one API call. A paste of "1234 5678" produces one call with "12345678". Back while pending keeps the activity open, and back when idle opens the info screen.

@@ -53,6 +53,12 @@
     @BindView(R.id.form) protected LinearLayout form;
     @BindView(R.id.device_from_layout) CustomRelativeLayout rootLayout;
 
+    // Number of characters a pin must have before it is sent.
+    private static final int PIN_LENGTH = 8;
+
+    // Set while a pin is on its way to the server, cleared when the form comes back.
+    private boolean activationPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Pasted pins often carry spaces or a line break; the first one found is dropped
+                // and the watcher runs again on the cleaned text, so only that run goes on.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (Character.isWhitespace(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                        return;
+                    }
+                }
                 // Checked after every edit, so typing or pasting the eighth character submits
                 // without pressing a key.
                 getPinAndActivate();
@@ -91,7 +105,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false leaves the editor action to the default handling after the
-                // length check.
+                // length check. This is also how a pin kept after a lost connection is sent
+                // again.
                 getPinAndActivate();
                 return false;
             }
@@ -119,8 +134,12 @@
 
     private void getPinAndActivate() {
         // Exactly eight: seven characters do nothing, and a ninth character does not submit
-        // either.
-        if(authPin.length() == 8) {
+        // either. A pin already on its way is not sent a second time.
+        if (activationPending) {
+            Timber.v("activation pending, pin not sent again");
+            return;
+        }
+        if(authPin.length() == PIN_LENGTH) {
             activeDeviceOnLS(authPin.getText().toString());
         }
     }
@@ -133,11 +152,23 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a pin is pending the back key is ignored, as the hidden back button is;
+        // otherwise it leads to the info screen just like the toolbar button.
+        if (activationPending) {
+            return;
+        }
+        goBack();
+    }
+
     public void activeDeviceOnLS(final String pin) {
         Timber.v("activeDeviceOnLS start");
         // Without a connection the API is not called; only the error_not_connect toast is shown
-        // and the form stays visible.
+        // and the form stays visible with the pin in place, so the keyboard's action key tries
+        // again once connected.
         if(HelperService.getInstance().isConnected()) {
+            activationPending = true;
             // The keyboard, form and back button are hidden before the request, so the pin cannot
             // be edited while it is pending.
             showWaiting();
@@ -154,55 +185,20 @@
 
                         @Override
                         public void onFailureResponse(Response<ResponseBody> response) {
-                            // error stays null if the body cannot be read or is not JSON; the
-                            // switch below then throws NullPointerException, whose handler falls
-                            // back to error_010.
-                            ErrorRestApi error = null;
-                            try {
-                                String errBodyStr = response.errorBody().string();
-                                JSONObject json = new JSONObject(errBodyStr);
-                                error = JSONUtils.getInstance().JSONtoErrorRestApi(json);
-                            } catch (IOException | JSONException e) {
-                                Timber.e(e, "Exception");
-                            }
-                            // The form is restored before the message is chosen, so a new pin can
-                            // be entered after any error response.
-                            hideWaiting();
-                            String message = "";
-                            try {
-                                switch (error.getErrorCode()) {
-                                    case 101: {
-                                        message = getResources().getString(R.string.error_101);
-                                        break;
-                                    }
-                                    case 102: {
-                                        message = getResources().getString(R.string.error_102);
-                                        break;
-                                    }
-                                    // Code 104 reuses the message for 101; 101 and 102 use local
-                                    // strings, and any other code shows the server's own message
-                                    // text.
-                                    case 104: {
-                                        message = getResources().getString(R.string.error_101);
-                                        break;
-                                    }
-                                    default: {
-                                        message = error.getErrorMessage();
-                                        break;
-                                    }
-                                }
-
-                            } catch (NullPointerException ex) {
-                                Timber.e(ex, "NullPointerException");
-                                message = getResources().getString(R.string.error_010);
-                            }
+                            // The form is restored before the message is chosen. The server has
+                            // judged this pin, so it is cleared and a new one can be typed at
+                            // once.
+                            restoreForm(true);
+                            String message = messageForErrorResponse(response);
                             new CustomToast(ActiveDeviceFormActivity.this, message).showAlert();
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
                             Timber.e(t, "onFailure[activeDeviceOnLS]");
-                            hideWaiting();
+                            // No answer came back, so the pin is kept and the keyboard's action
+                            // key sends it again.
+                            restoreForm(false);
                             // Transport failures, which carry no HTTP response, get the generic
                             // not-responding text.
                             String message = getResources().getString(R.string.error_not_responding);
@@ -244,6 +240,70 @@
         back.setVisibility(View.VISIBLE);
     }
 
+    private void restoreForm(boolean clearPin) {
+        activationPending = false;
+        hideWaiting();
+        if (clearPin) {
+            // Clearing runs the text watcher again with an empty field, which sends nothing.
+            authPin.getText().clear();
+        } else {
+            authPin.setSelection(authPin.length());
+        }
+        showVirtualKeyboard();
+    }
+
+    private void showVirtualKeyboard() {
+        // Mirrors hideVirtualKeyboard: the field takes focus, the keyboard opens on it and the
+        // navigation bar comes back, as it does when the field is tapped.
+        authPin.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(authPin, InputMethodManager.SHOW_IMPLICIT);
+        }
+        DisplayUtils.showNavigationBar(getWindow());
+    }
+
+    private String messageForErrorResponse(Response<ResponseBody> response) {
+        // error stays null if the body cannot be read or is not JSON; the switch below then
+        // throws NullPointerException, whose handler falls back to error_010.
+        ErrorRestApi error = null;
+        try {
+            String errBodyStr = response.errorBody().string();
+            JSONObject json = new JSONObject(errBodyStr);
+            error = JSONUtils.getInstance().JSONtoErrorRestApi(json);
+        } catch (IOException | JSONException e) {
+            Timber.e(e, "Exception");
+        }
+        String message = "";
+        try {
+            switch (error.getErrorCode()) {
+                case 101: {
+                    message = getResources().getString(R.string.error_101);
+                    break;
+                }
+                case 102: {
+                    message = getResources().getString(R.string.error_102);
+                    break;
+                }
+                // Code 104 reuses the message for 101; 101 and 102 use local strings, and any
+                // other code shows the server's own message text.
+                case 104: {
+                    message = getResources().getString(R.string.error_101);
+                    break;
+                }
+                default: {
+                    message = error.getErrorMessage();
+                    break;
+                }
+            }
+
+        } catch (NullPointerException ex) {
+            Timber.e(ex, "NullPointerException");
+            message = getResources().getString(R.string.error_010);
+        }
+        return message;
+    }
+
     private void hideVirtualKeyboard() {
         // Acts only when an EditText holds focus; with no focused view nothing is hidden,
         // including the navigation bar.
